The 3D house page goes stale when a new tab list arrives. Whether a 3D page belongs to the chosen second tab is worked out only when that second tab changes. If the list comes afterwards, the page asked for stays the one from the earlier list, or stays hidden if no list was there yet. After a new tab list, observers of the 3D page request should be told the right page for the second tab chosen under the current top tab. They should hear nothing when the answer is unchanged. Sub-tab changes must keep working as they do.

The 3D page request goes out through threeDActionTabLV, which carries the key of a component, or "" for none. In this store the value is set in notifySubTabChange, from threeDKeyOf on the component just chosen. threeDKeyOf answers from threeDComponents, and that map is only as good as the last tab list walked by initThridIndexMap. So the posted value depends on two inputs, the chosen component and the tab list, but it is computed only when the first one moves.

That is the cause. initThridIndexMap clears both maps and walks the new list, then returns without a word to anyone. A key posted from the earlier list stays in the LiveData although the maps may no longer know it. The opposite order is just as bad: a second tab chosen before any list is there gets "", and the list that would have made it a 3D house changes nothing on screen until the user picks another second tab.

Take a chosen component with componentType 8 and subHouseBizType 2, whose key is "a" in the first list. Choosing it under the current top tab posts "a". Now a second list arrives in which the same pair of types has the key "b". Today the maps are rebuilt and threeDActionTabLV still says "a", a key that getThridDIndexMap does not hold any more if no component in the second list uses it. With the change, the answer is "a" before the walk and "b" after it, so "b" is posted.

The other order works the same way. With empty maps, the choice of that component posts "". When the first list then brings the key "a", today nothing follows and the 3D page stays hidden. With the change, the answer goes from "" to "a" and observers get "a". If a later list drops the component, the answer goes from "a" to "", which is already how observers are told to hide the page.

To ask the question again I need the component chosen under the current top tab. firstSenondMap holds just that, the second tab's id and component under each top tab, and mCurrentTabKey says which top tab is shown. GuideMainTapController already reads the same map and passes the component to threeDKeyOf for its own 3D switch, so using it here gives both paths one source. I prefer this to a private copy of the last notified component, which could drift from the map and would belong to the wrong top tab after a tab switch.

The obvious shortcut is to compare the new answer with threeDActionTabLV.value and post if they differ. I don't trust that value as the measure. The controller works out a key from firstSenondMap for a tab by itself, probably without going through the LiveData, so the value may still be the answer for a second tab under another top tab. It could say "" while a 3D page is on screen, and then a list that removes that page would look like no change. Comparing the answer before the walk with the answer after it avoids this, because both are about the same second tab.

Posting every time would be simpler still, but it has a cost. A list that arrives again with the same 3D houses would make observers switch to a page they already show, and a first load with nothing chosen would emit "" where today it emits nothing. With the comparison, both cases stay silent: with no choice under the current top tab the component is null, so the answer is normally "" on both sides of the walk.

The order inside initThridIndexMap matters. Observers that are active run at once when the value is set, and one of them may well look up the position by the key it has just received. So the post has to come after the whole walk, when both maps are complete. I therefore move the walk into a private function of its own, fillThreeDMaps, and let initThridIndexMap do the comparing around it. Its name and signature stay, so LiveContentView calls it exactly as it does now.

One case I leave silent on purpose is a component that keeps its key but moves to another index. The LiveData carries only the key, and the positions are read from the map, which is fresh by then. The page to show is the same, so a repeated value would say nothing new.

There is one new condition on callers. Setting the value of a LiveData must happen on the main thread, and initThridIndexMap can now do that. LiveContentView is a view, so it probably calls from there already, and autoChangeTab and notifySubTabChange have the same requirement. It still has to be checked that the chosen second tab is stored in firstSenondMap by the time a new list arrives; without an entry for the current top tab the answer stays "" and nothing is posted, which is today's behaviour.

notifySubTabChange keeps its guard on mCurrentTabKey and the value it posts. The fallback to "" is now needed in two places, so it goes into a small private helper that both paths use. onRelease keeps clearing the maps directly, without the comparison, because a released page should not get a last 3D answer; I note that there so nobody routes it through the new path. The comments at the top of the file and on the affected properties also need to say that a tab list can post.

Tests should set mCurrentTabKey and firstSenondMap, then feed lists and observe threeDActionTabLV. They should pin down a changed key, a component that appears, one that disappears, and silence for an identical list and for a list with no choice made. A further case should choose a 3D component under a top tab that is not current and expect no post. One more should read getThridDIndexMap from inside the observer and find the position from the new list there.

@@ -2,9 +2,11 @@
  * Keeps what the guide's pages share about the top tabs and passes tab changes to observers
  * through LiveData. initThridIndexMap must run on each new tab list before the 3D lookups give
  * answers, because one walk over the tabs fills both the key-to-position map and the (type, house
- * type)-to-key map. autoChangeTab and notifySubTabChange only post values, and the observers of
- * tabAutoChangeLv and threeDActionTabLV act on them. mCurrentTabKey decides which sub-tab changes
- * reach the 3D page. onRelease empties every map, the current key and the LiveData.
+ * type)-to-key map. If the new list changes the 3D page of the second tab chosen under the current
+ * top tab, initThridIndexMap posts the new answer. autoChangeTab and notifySubTabChange only post
+ * values, and the observers of tabAutoChangeLv and threeDActionTabLV act on them. mCurrentTabKey
+ * decides which sub-tab changes reach the 3D page, and for which top tab a new list is checked.
+ * onRelease empties every map, the current key and the LiveData.
  */
 package com.ke.live.presenter.store
 
@@ -41,20 +43,48 @@
     val thridIndexMap: MutableMap<String, Pair<Int, Int>> = LinkedHashMap()
     /** The 3D house components (type to house type) and their keys. */
     private val threeDComponents: MutableMap<Pair<Int, Int>, String> = LinkedHashMap()
+    /**
+     * The top tab shown now. Its entry in firstSenondMap is the second tab whose 3D page is worked
+     * out again when a new tab list arrives.
+     */
     var mCurrentTabKey: String = ""
-    /** The second tab chosen under each top tab: (its id, its component). */
+    /**
+     * The second tab chosen under each top tab: (its id, its component). A new tab list leaves the
+     * choices alone, because initThridIndexMap needs them to find the 3D page again.
+     */
     val firstSenondMap: MutableMap<String, Pair<String?, ComponentBean?>> = LinkedHashMap()
 
-    /** The 3D house page to show (the key of its component), "" for none. */
+    /**
+     * The 3D house page to show (the key of its component), "" for none. Posted on a sub-tab change
+     * under the current top tab, and on a new tab list that changes the page for the second tab
+     * chosen there.
+     */
     val threeDActionTabLV = MutableLiveData<String>()
     /** A placeholder page (HolderDFragment) shown or hidden, with what it stands for. */
     val holderFragmentVisiableLV = MutableLiveData<Pair<ComponentHolderInfo?, Boolean>>()
     val tabAutoChangeLv = MutableLiveData<TabAutoChange>()
 
     /**
+     * Takes over a new tab list. The list decides which 3D page belongs to a second tab, so the
+     * answer for the second tab chosen under the current top tab is taken before and after the
+     * walk, and posted if the two differ. The value of threeDActionTabLV is no measure for this: it
+     * may still be the answer for a second tab under another top tab.
+     */
+    fun initThridIndexMap(tabList: NavTabList) {
+        val keyBefore = currentThreeDPageKey()
+        fillThreeDMaps(tabList)
+        val keyNow = currentThreeDPageKey()
+        // Posted only after the whole walk, so an observer that looks up the position of the key
+        // finds the one from the new list.
+        if (keyNow != keyBefore) {
+            threeDActionTabLV.value = keyNow
+        }
+    }
+
+    /**
      * Both maps are cleared first, so positions from an earlier tab list never remain.
      */
-    fun initThridIndexMap(tabList: NavTabList) {
+    private fun fillThreeDMaps(tabList: NavTabList) {
         thridIndexMap.clear()
         threeDComponents.clear()
         tabList.navList?.forEachIndexed { index, tab ->
@@ -81,6 +111,16 @@
     fun threeDKeyOf(component: ComponentBean?): String? =
         threeDComponents[Pair(component?.componentType ?: -1, component?.subHouseBizType ?: -1)]
 
+    /** The value to post for a component: its 3D key, "" for one that is no 3D house. */
+    private fun threeDPageKeyOf(component: ComponentBean?): String = threeDKeyOf(component) ?: ""
+
+    /**
+     * The value that fits the second tab chosen under the top tab shown now, by the tab list known
+     * at this moment. "" as well when no second tab was chosen there.
+     */
+    private fun currentThreeDPageKey(): String =
+        threeDPageKeyOf(firstSenondMap[mCurrentTabKey]?.second)
+
     /** Selects the top tab firstIndex and in it the second tab secondIndex. */
     fun autoChangeTab(firstIndex: Int, secondIndex: Int) {
         tabAutoChangeLv.value = TabAutoChange(firstIndex, secondIndex)
@@ -95,13 +135,15 @@
         // is posted when the component is not a 3D house, which tells observers to hide the 3D
         // page.
         if (navTab == mCurrentTabKey) {
-            threeDActionTabLV.value = threeDKeyOf(dataSource) ?: ""
+            threeDActionTabLV.value = threeDPageKeyOf(dataSource)
         }
     }
 
     override fun onRelease() {
         super.onRelease()
         cleanLiveData()
+        // The maps are emptied directly and not by way of an empty tab list, which could post a
+        // last 3D answer to a page that is going away.
         tabModels.clear()
         tabJumpModel.clear()
         thridIndexMap.clear()
